The account hub can only be opened at its list. Code elsewhere in the app that wants to send a customer straight to one account page, such as email preferences, has no way to ask for it, so the customer has to find the page alone. Please let in-app callers say which account page the hub should open at. A signed-out customer should still sign in first and then arrive at that page. Going back from it must lead to the list. A plain intent, or one naming an unknown page, should open the list as today.

Today the start of the hub is fixed. When a profile is present on first creation, onCreate calls viewModel.show(MyAccountView.INITIAL). When sign-in returns RESULT_OK and a profile exists, onActivityResult makes the same call. Neither place takes anything from the intent that started the activity, so a caller cannot influence which page comes up. MyAccountRouter builds a bare Intent for MyAccountActivity, and with the present code it could not ask for a particular page even if it knew which one the customer wanted.

The pages already have names, because MyAccountView is an enum and show already turns a value into a fragment. What is missing is a way to carry one of those values into the activity. I therefore want a buildIntent function in the companion object that takes a MyAccountView, and a small requestedView function that reads it back. Giving the parameter a default of INITIAL lets a caller use the same function for the ordinary list. I make the function internal, since only code inside the app should choose pages this way.

I store the enum's name as a string extra rather than the enum itself as a Serializable. Reading a string back needs no cast, and a name that matches no value is easy to handle: requestedView looks through MyAccountView.values() and falls back to INITIAL. A missing extra takes the same route, because getStringExtra returns null and no enum name equals null. That matters for MyAccountRouter, whose bare Intent must keep opening the list.

The harder part is what lies under the requested page. The transaction replaces whatever is in my_account_container, and only non-list pages are stacked, on the assumption that back always lands on the list. That assumption holds only if the list is already in the container. If I merely passed EMAIL_PREFERENCES to viewModel.show at the start, the page would be stacked over an empty container, and going back would leave a blank screen. A successful save, which clears the page stack back to the list, would leave the same blank screen.

The obvious remedy is to call viewModel.show twice, first with INITIAL and then with the page. I do not trust that in onCreate. The navigation events are probably LiveData, and the activity is not started yet at that point, so an observer would receive only the latest value and the list would be lost. The order of the two calls cannot repair this, because the loss comes from the delivery. One event per opening is safer, and the activity can supply the list itself when it handles that event.

So the check belongs in the activity's own show function. If the view is not INITIAL and findFragmentById finds nothing in my_account_container, show first calls itself with INITIAL and then carries on with the page. The nested call cannot recurse again, because INITIAL fails the first half of the condition. Fragment commits run in the order they are made, so the list is placed first and the page then replaces it. Once any page occupies the container, the check is false and navigation proceeds as it does now.

Two inputs make the difference concrete. With a bare Intent and a stored profile, the present code shows INITIAL; requestedView also returns INITIAL, so the list opens alone, as before. With an intent built for EMAIL_PREFERENCES, the extra holds the string "EMAIL_PREFERENCES". The present code would ignore it and show the list. The new code commits the list and then the email preferences page, so one press of back returns to the list. An extra holding "NO_SUCH_PAGE" matches no value and gives the list.

Sign-in needs little extra care. onActivityResult can call requestedView just as onCreate does, because the starting intent stays with the activity, even if the system recreates it while sign-in is in front. In that case onCreate skips its block because savedInstanceState is not null, and the result handler opens the requested page. A cancelled sign-in still reaches finish, whatever page was asked for. After an ordinary recreation the fragment manager restores the pages, so the requested page must not be opened again. The comment there speaks of a second INITIAL and has to be reworded.

I leave one decision to callers. The list may hide some pages, for example BIOMETRICS on a device without the hardware, and that still has to be checked in the list fragment. The hub does not second-guess a requested page, so the documentation of buildIntent should say that callers ask only for pages the customer can use.

Tests should pin down four cases: a bare Intent opens the list with an empty back stack; an intent for EMAIL_PREFERENCES opens that page, and back then gives the list; an unknown name opens the list; and a signed-out start with a requested page reaches that page after a successful sign-in. A further case should recreate the activity on the requested page and confirm that the back stack still holds exactly one entry.

@@ -4,11 +4,13 @@
  * observer here builds the matching fragment and puts it in the container. A successful save
  * clears the page stack back to the list and shows a message. A failed save shows its text over
  * the current page. On first creation with no profile, the activity starts sign-in and closes
- * itself unless sign-in returns with a profile.
+ * itself unless sign-in returns with a profile. The starting intent can name the page to open
+ * first; the list is then put underneath it, so back and a save work as for any other page.
  */
 package com.taltelin.mobile.myaccount.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -68,7 +70,7 @@
         })
 
         // Only on first creation; after recreation the fragment manager restores the shown page
-        // itself, and a second INITIAL would replace it.
+        // itself, and showing the requested page again would replace it.
         if (savedInstanceState == null) {
             // The view model's init has already read the stored profile synchronously, so the
             // value is present here if the customer is signed in.
@@ -78,7 +80,7 @@
                     REQUEST_CODE_SIGN_IN
                 )
             } else {
-                viewModel.show(MyAccountView.INITIAL)
+                viewModel.show(requestedView())
             }
         }
     }
@@ -92,7 +94,8 @@
         viewModel.setProfile()
         // Both conditions are needed: a cancel, or a sign-in that left no profile, closes the hub.
         if (resultCode == Activity.RESULT_OK && viewModel.activeProfileLiveData().value != null) {
-            viewModel.show(MyAccountView.INITIAL)
+            // The starting intent survives a recreation during sign-in, so the page is still known.
+            viewModel.show(requestedView())
         } else {
             finish()
         }
@@ -113,6 +116,14 @@
             MyAccountView.BIOMETRICS -> MyAccountBiometricsFragment()
             MyAccountView.GOOGLE_SIGN_IN -> MyAccountGoogleSignInFragment()
         }
+        // A page requested by the intent is the first one shown and finds the container empty. The
+        // list is committed ahead of it, because back and a successful save both return to the
+        // list. Commits run in order, so the requested page still ends up on top.
+        if (view != MyAccountView.INITIAL &&
+            supportFragmentManager.findFragmentById(R.id.my_account_container) == null
+        ) {
+            show(MyAccountView.INITIAL)
+        }
         // replace removes the page currently in the container; only non-list pages are stacked, so
         // back always lands on the list.
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.my_account_container, fragment)
@@ -123,11 +134,39 @@
         transaction.commit()
     }
 
+    /**
+     * The page named by the starting intent. An intent without a name, or with a name that matches
+     * no page, gives the list.
+     */
+    private fun requestedView(): MyAccountView {
+        val name = intent.getStringExtra(EXTRA_START_VIEW)
+        return MyAccountView.values().firstOrNull { it.name == name } ?: MyAccountView.INITIAL
+    }
+
     companion object {
         /**
          * Checked in onActivityResult so that results from other requests do not re-read the
          * profile or close the hub.
          */
         private const val REQUEST_CODE_SIGN_IN = 171
+
+        /**
+         * Holds the name of the MyAccountView to open first. It is a string, so that a name that
+         * matches no page can fall back to the list.
+         */
+        private const val EXTRA_START_VIEW = "start_view"
+
+        /**
+         * An intent that opens the hub at [startView], after sign-in if the customer is signed
+         * out. Back from that page leads to the list.
+         *
+         * The hub does not check whether the page is offered to this customer or on this device;
+         * ask only for a page that the customer can use.
+         */
+        internal fun buildIntent(
+            context: Context,
+            startView: MyAccountView = MyAccountView.INITIAL
+        ): Intent =
+            Intent(context, MyAccountActivity::class.java).putExtra(EXTRA_START_VIEW, startView.name)
     }
 }
